When a comment has more than one reply from the institution, the comment list shows only the first one and gives no hint that others exist. Readers can therefore miss a follow-up answer entirely. Make every reply reachable from the comment row. A comment with several replies should start with just the first, say how many there are, and let the reader open and close the rest by tapping. An opened comment should still be open after scrolling away and back. Comments with one reply or none must look and behave as they do now.

The bind code tests `item.explain.size>0` and then writes a single string built from `item.explain[0].content` into `tv_explain`. Every entry after index 0 is ignored, and the comment above the test says so. Nothing in the row tells the reader that something has been left out, so a first reply such as a polite acknowledgement can hide the real answer that follows it. The data is already on the bean at bind time, which makes this purely a matter of display.

The simplest remedy is to join all replies and always show them. I decide against that because a comment with a long exchange would then dominate the list, and the row would grow for readers who only want to skim. Starting from the first reply keeps the familiar height apart from one extra line, and that line carries the total so that the reader knows what a tap will bring.

I keep everything inside `tv_explain` instead of adding a nested list or a separate button. A nested list would need its own adapter and row layout for what is only a few lines of text, and a button would need a new view in the layout. `tv_explain` already receives its text through `setText`, so it can hold several lines plus a label. The label is underlined with an `UnderlineSpan` so that it looks tappable without my having to pick a colour. The whole view reacts to the tap, which gives a larger target than the label alone.

The open or closed state cannot live in the view or in a local variable of `convert`, because a recycled row is bound again for another comment and the state would be lost or leak to the wrong one. I therefore hold it in the adapter as a set of unfolded comments. The set is backed by an `IdentityHashMap`, since I do not want to depend on how `ComCommentListBean` defines equality. If it compares by fields, two comments with the same content would otherwise open and close together. A position would be a poor key as well, because it shifts when items are inserted or removed.

The cost of using identity is that a reload which creates new bean objects starts with every comment folded again. That seems right for a fresh list. The set does keep references to the old beans until the adapter itself goes away, but only to those the reader has unfolded and not folded again, so the amount is small. `ComCommentActivity` builds the adapter from `mCommentList` alone, and the constructor stays as it is, so that call needs no change.

On a tap I flip the comment's membership in the set and call `bindExplain` again for the same view. The alternative is `notifyItemChanged`, but that would run `convert` for the whole row, setting the rating again and giving the photo strip a new adapter, just to alter one text. It would also require working out the adapter position at the moment of the tap. Refreshing the one view is enough, because the set already holds the state for any later bind.

Recycling matters for the listener too. A view that last showed three replies may next show a comment with only one, and a leftover listener would then toggle the earlier comment and write its text into the wrong row. The single-reply path therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that property on and clearing the listener does not turn it off; the view would go on absorbing taps. With no replies the view is still hidden through `setGone`, so it cannot be tapped, and the next bind that has replies sets the listener afresh.

Take a comment whose replies are "谢谢", "已联系您" and "欢迎再来". The present lines give "[机构回复]：谢谢" and nothing more. The new lines give that same first line followed by "查看全部3条回复". After a tap the view holds three lines, each starting with "[机构回复]：", and then "收起回复"; another tap returns to the folded text. A comment whose only reply is "谢谢" gives "[机构回复]：谢谢" both before and after, because the label is appended only when the size is greater than 1.

One thing still has to be checked in the row layout: if `tv_explain` has a line limit there, a long first reply could push the label out of sight, and the unfolded text would be cut. It probably has none, but I would look before relying on it.

A test should pin down the text for zero, one and three replies, including the count in the label, and the return to the folded text after two taps. It should also unfold one comment, bind the same holder to a comment with one reply, check that a tap there does nothing, and then bind the first comment again and find it still unfolded. Two separate beans with equal contents should fold independently of each other.

@@ -1,12 +1,15 @@
 /*
  * Binds each comment row in a second style: either an avatar or the first character of the user
- * name, then course, text, date and star rating. It also shows the first entry of explain when
- * there is one, and a photo strip backed by ComCommentImgAdapter. Tapping a photo opens
- * ComCommentPhotoDetailActivity at that image.
+ * name, then course, text, date and star rating. It also shows the replies in explain, folded to
+ * the first one until they are tapped, and a photo strip backed by ComCommentImgAdapter. Tapping
+ * a photo opens ComCommentPhotoDetailActivity at that image.
  */
 package com.ralnebex.student.ui.company
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -21,8 +24,15 @@
 import com.ralnebex.student.utils.Utility
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ComCommentAdapter1(val list: List<ComCommentListBean>) : BaseQuickAdapter<ComCommentListBean, BaseViewHolder>(R.layout.company_activity_comment_item,list) {
+
+    // Comments whose replies are unfolded. Kept here so that the state survives recycling, and
+    // compared by identity so that two comments with equal contents fold independently.
+    private val unfoldedComments: MutableSet<ComCommentListBean> =
+            Collections.newSetFromMap(IdentityHashMap<ComCommentListBean, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder, item: ComCommentListBean) {
@@ -67,10 +77,10 @@
         // Uses the same scale as the other list: a star value of 45 gives 4.5 on the bar.
         ratingbar.rating = (item.star / 10)
 
-        // Only the first reply in explain is shown, however many there are.
+        // A single reply is shown as it is; several start folded to the first one.
         if (item.explain.size>0){
             helper.setVisible(R.id.tv_explain, true)
-            helper.setText(R.id.tv_explain, "[机构回复]：" + item.explain[0].content)
+            bindExplain(helper.getView(R.id.tv_explain), item)
         }else{
             helper.setGone(R.id.tv_explain, false)
         }
@@ -90,4 +100,41 @@
             mContext.startActivity(intent)
         }
 }
+
+    // Fills the reply view and, when there are several replies, lets a tap fold or unfold them.
+    private fun bindExplain(explainView: TextView, item: ComCommentListBean) {
+        explainView.text = explainText(item, item in unfoldedComments)
+        if (item.explain.size > 1) {
+            explainView.setOnClickListener {
+                if (!unfoldedComments.remove(item)) {
+                    unfoldedComments.add(item)
+                }
+                // Only this view is refreshed; the rest of the row, photo strip included, stays.
+                bindExplain(explainView, item)
+            }
+        } else {
+            // A recycled view may still carry the listener of a comment with several replies.
+            explainView.setOnClickListener(null)
+            explainView.isClickable = false
+        }
+    }
+
+    // One line per shown reply, then an underlined label if there is anything to fold or unfold.
+    private fun explainText(item: ComCommentListBean, unfolded: Boolean): CharSequence {
+        val shown = if (unfolded) item.explain.size else 1
+        val text = SpannableStringBuilder()
+        for (i in 0 until shown) {
+            if (i > 0) {
+                text.append("\n")
+            }
+            text.append("[机构回复]：" + item.explain[i].content)
+        }
+        if (item.explain.size > 1) {
+            text.append("\n")
+            val start = text.length
+            text.append(if (unfolded) "收起回复" else "查看全部${item.explain.size}条回复")
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
